The downloads tests claim that the saved file name comes from the Content-Disposition header the browser hands over, but every test offers a URL whose path already ends in clip.mp4 and always sends clip.mp4 as the header name. A download that named its file from the URL would pass just as well. Tests should be able to offer a download whose header names a file different from the URL, and should check that such a file is saved under the header's name. They should also check that two downloads offered together each keep their own name and contents.

Today the offer helper takes only a URL. It calls the WebView's registered DownloadListener with a fixed Content-Disposition of attachment; filename="clip.mp4", the mimetype video/mp4 and a length of -1, then idles the main looper. The first test serves its body under the context /clip.mp4 and later opens clip.mp4 in the public downloads directory. Its comment says the saved name comes from the Content-Disposition filename that offer passes.

That claim is not really pinned down. The URL's last path segment and the header filename are the same string. If the download code derived the name from the URL alone, or fell back to it whenever it liked, the file would still be clip.mp4 and every assertion would still hold. A page that streams video from an address such as /stream?id=42 while naming the file in the header is the common case the download hook exists for. The tests say nothing about it.

A concrete comparison shows the gap. With the present helper, offering http://127.0.0.1:port/clip.mp4 gives the name clip.mp4 by either route. With a header that may be chosen, offering http://127.0.0.1:port/stream?id=42 with filename="holiday.mp4" gives holiday.mp4 if the header is honoured. If only the URL is used it probably gives something built from "stream". Only the second setup can tell the two behaviours apart.

So the helper gains an option: an overload of offer that takes the Content-Disposition string as given. The one-argument offer stays, because all three existing tests call it that way. It delegates with the same clip.mp4 header it sends today, so those tests see the same hook call, with the same URL, user agent, mimetype and length. I keep the comment about the 65536 total on the one-argument form, since that is the one the first test uses. The two-argument form gets a shorter comment about the -1 length that does not mention a particular total.

I let the caller pass the whole header rather than just a file name. A name-only parameter would force the quoted attachment format into the helper and leave no room to offer other header shapes later. The raw string also keeps the call sites honest: the reader sees exactly what the page would send.

The new tests do not need the half-by-half gating that the first test uses. They check where the bytes end up, not what the labels show mid-download. So I add a small serve helper that registers a context answering at once with status 200, a Content-Length equal to the body length, and the full body. There is no semaphore to acquire, so nothing depends on the release calls in the tear-down. I also add a saved helper that builds a File in the public downloads directory for a given name. The new tests refer to several names, and spelling out the directory each time would bury the point.

The first new test serves a 4096-byte body under /stream and offers /stream?id=42 with the header naming holiday.mp4. HttpServer matches contexts on the path alone, so the query does not stop /stream from answering. The test waits until the completed tab reads "Completed 1", then checks that the in-progress tab is back to "In Progress 0". It also checks that holiday.mp4 holds exactly the served bytes and is the first item in the completed list. That last check mirrors how the first test checks clip.mp4. It then checks that neither a file called stream nor one called clip.mp4 exists, and that the directory holds exactly one file. A download that wrote under the URL name and then copied, or left a stray partial file, would fail there.

Reading the file once the completed tab shows the new count follows the existing pattern. The first test reads clip.mp4 right after waiting for "Completed 1" and compares all 65536 bytes, so the move to completed is already treated as meaning the file is fully written.

The second new test offers two downloads together. The server answers /a with 2048 bytes of 1 and /b with 1024 bytes of 2, and the headers name first.mp4 and second.mp4. The failing-downloads test already offers two URLs back to back and waits for the count to return to zero, so the manager accepts more than one offer. Whether it runs them side by side or one after the other, both should end up completed. The test waits for "Completed 2" and checks "In Progress 0". It checks that each file holds its own body, which would fail if one name were reused for both or one body overwrote the other. It checks that the completed list contains both files, in either order, since the finishing order is not something the tests should fix. Finally it idles two seconds of looper time and checks that the speed and remaining labels are reset, as the first test does after its download.

The served bodies differ in size and fill byte on purpose. If the second download were written into first.mp4, or the names were swapped, the array comparison would catch it rather than passing on equal contents.

The server's default executor handles exchanges on one dispatcher thread. Because the new handlers never block, a second request waits at most for one short write, so there is no deadlock risk of the kind the semaphores in the first test must manage. Context paths /a and /b do not prefix each other, so each request reaches its own handler.

I leave the three existing tests as they are. Their checks keep working through the one-argument offer, and nothing in them is loosened. The leaving-the-screen test still offers through the default header and still expects clip.mp4 with four bytes.

The file's opening comment describes offer as calling the listener as a page download would. I extend that sentence to say that tests may choose the Content-Disposition so the saved name can differ from the URL. That way the comment matches both forms of the helper.

No new imports are needed. File, Files, OutputStream, Arrays and the static assertions are already imported, and assertFalse comes through the wildcard import of Assert.

@@ -1,6 +1,7 @@
 /*
  * Drives the downloads screen through the browser's download hook against a local HttpServer.
- * offer calls the WebView's registered DownloadListener as a page download would. The server
+ * offer calls the WebView's registered DownloadListener as a page download would, with a
+ * Content-Disposition that tests may choose so the saved name can differ from the URL. The server
  * handlers block on the semaphores, so the test decides when headers and each half of the body go
  * out and can read the labels mid-download. await sleeps in real time while idling the paused
  * looper, and idleFor advances the looper clock for timed label updates.
@@ -70,11 +71,32 @@
     }
 
     void offer(String url) {
-        DownloadListener hook = shadowOf(activity.searchFragment.webView).getDownloadListener();
         // Content-Disposition names the file clip.mp4, and a length of -1 marks the size as
         // unknown, so the 65536 total shown later comes from the response.
-        hook.onDownloadStart(url, "test", "attachment; filename=\"clip.mp4\"", "video/mp4", -1);
+        offer(url, "attachment; filename=\"clip.mp4\"");
+    }
+
+    /** Offers url with the given Content-Disposition, so the saved name need not match the URL. */
+    void offer(String url, String contentDisposition) {
+        DownloadListener hook = shadowOf(activity.searchFragment.webView).getDownloadListener();
+        // A length of -1 marks the size as unknown, so any total shown comes from the response.
+        hook.onDownloadStart(url, "test", contentDisposition, "video/mp4", -1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers path at once with the whole body and its length, with no semaphore to wait on. */
+    void serve(String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body);
+            out.close();
+        });
+    }
+
+    /** The file a download saved under name would have in the public downloads folder. */
+    static File saved(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
@@ -161,6 +183,29 @@
         // Two more seconds let the timed update run after completion and reset the labels.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertLabelsReset();
+    }
+
+    @Test
+    public void savedNameComesFromContentDispositionNotTheUrl() throws Exception {
+        openDownloads();
+        byte[] body = new byte[4096];
+        Arrays.fill(body, (byte) 3);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve("/stream", body);
+        server.start();
+        // The URL's last segment is "stream" and its query names nothing, so only the header can
+        // give holiday.mp4.
+        offer("http://127.0.0.1:" + server.getAddress().getPort() + "/stream?id=42",
+                "attachment; filename=\"holiday.mp4\"");
+        await(() -> downloads.completedTab.getText().toString().equals("Completed 1"));
+        assertEquals("In Progress 0", downloads.inProgressTab.getText().toString());
+        File file = saved("holiday.mp4");
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertEquals(file, downloads.completedFragment.items.get(0));
+        // Nothing named after the URL path, nor the default clip.mp4, is left beside it.
+        assertFalse(saved("stream").exists());
+        assertFalse(saved("clip.mp4").exists());
+        assertEquals(1, file.getParentFile().listFiles().length);
     }
 
     @Test
@@ -212,4 +257,30 @@
         // All four bytes landing in the file shows the download outlives the activity.
         assertEquals(4, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "clip.mp4").length());
     }
+
+    @Test
+    public void twoOfferedFilesKeepTheirOwnNamesAndContents() throws Exception {
+        openDownloads();
+        // Different sizes and fill bytes, so a swapped or overwritten file cannot pass.
+        byte[] first = new byte[2048], second = new byte[1024];
+        Arrays.fill(first, (byte) 1);
+        Arrays.fill(second, (byte) 2);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve("/a", first);
+        serve("/b", second);
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        offer(base + "/a", "attachment; filename=\"first.mp4\"");
+        offer(base + "/b", "attachment; filename=\"second.mp4\"");
+        await(() -> downloads.completedTab.getText().toString().equals("Completed 2"));
+        assertEquals("In Progress 0", downloads.inProgressTab.getText().toString());
+        assertArrayEquals(first, Files.readAllBytes(saved("first.mp4").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(saved("second.mp4").toPath()));
+        // Either may finish first, so the completed list is checked without order.
+        assertTrue(downloads.completedFragment.items.containsAll(
+                Arrays.asList(saved("first.mp4"), saved("second.mp4"))));
+        // Two more seconds let the timed update run after both end and reset the labels.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertLabelsReset();
+    }
 }
